The app home tab host forgets which tab is selected after a swipe, so refreshing the host never reaches the tab the user is looking at. The recommend and ranking receivers registered at initialize are only dropped when someone calls refreshTabs. Leaving the window keeps them alive, and detaching after refreshTabs risks a second unregister. A page index outside the three tabs crashes the host. The host should remember the selected tab and pass refreshes to it. Receivers should follow attach and detach, with each unregister happening once. Bad page indexes should be ignored.

The layout builds three child views in initialize and puts them into tabViews in the order recommend, category, ranking. It then hands them to tabPager together with the titles and start page 0. On every page change the listener loads the chosen view, hides all three and marks the chosen one as showing. Nothing stores the chosen position. There is an int pageIndex field, but nothing ever writes to it, and the listener's parameter of the same name shadows it. So once the user swipes, the host has no record of which tab is in front.

That matters for refreshData. Today it only calls super.refreshData(), so a refresh of the host never reaches the recommend, category or ranking view the user is looking at. Each child is cast to ZLAppHomeBaseLayout in loadTabData, and that base class declares refreshData (this class overrides it). So the host can pass a refresh to the selected child once it knows which one that is. I want the host to keep pageIndex in step with the pager: 0 after initialize, the new position after every valid page change. refreshData should then call refreshData on tabViews.get(pageIndex) after its own super call.

Inside the anonymous listener the field has to be written as ZLAppHomeTabLayout.this.pageIndex, because the parameter hides it. I leave the order of the calls in the listener alone: load, hide all, show one. In initialize I keep hide, load, show. Those two orders differ today, and a child's loadData may depend on its showing flag, so I don't want to merge them into one helper and quietly change either path.

The second problem is receiver lifetime. initialize calls registerReceivers on recommendLayout and rankingLayout, and only refreshTabs calls unregisterReceivers. The activity creates this layout and calls gameView.refreshTabs() on it, so today the only cleanup depends on that one call. If the view is detached any other way, the receivers stay registered. The empty onAttachedToWindow and onDetachedFromWindow overrides are the obvious place to tie them to the view's life.

Moving cleanup into onDetachedFromWindow brings a new hazard. The activity's refreshTabs call is probably followed by the view being detached, and then the same receivers would be unregistered twice. If the children unregister through Context.unregisterReceiver, which is probably the case, the second call throws IllegalArgumentException. So I need one private flag that records whether the pair is currently registered. One private method registers both children and sets it, and another unregisters both and clears it. Each returns early when the flag already matches. initialize, onAttachedToWindow, onDetachedFromWindow and refreshTabs all go through those two methods.

There is one Java detail I have to get right. ZLAppHomeBaseLayout probably calls initialize from its constructor, since this class's constructor only calls super(context) and nothing else calls initialize here. Field initializers in a subclass run after the super constructor returns. If I wrote the flag with an explicit "= false", it would wipe out the true that initialize just set. The host would then register a second time on the first attach. So the flag gets no initializer, like tabViews and the layout fields. The same goes for pageIndex: initialize sets it to 0 explicitly, and nothing resets it afterwards.

The other ordering risk is onAttachedToWindow running before initialize. If the base class does not call initialize in the constructor, the layouts are still null at that point. A register call there would do nothing but still set the flag, and the real registration in initialize would then be skipped. The register method therefore also returns while tabViews is null. tabViews is assigned only after all three child layouts exist, so it is a fair marker that initialize has built the tabs.

I considered making refreshTabs register the receivers again, since its name suggests a refresh. The activity relies on it to drop the receivers, though, and its comment says exactly that. So refreshTabs keeps its meaning and still unregisters both. The difference a caller can notice is small. If the receivers are already unregistered, because the view was detached first or refreshTabs was called before, the call does nothing instead of unregistering again. A later attach registers them again. That is the intended lifecycle, and the refreshTabs comment and the header comment both need rewording to match it.

The third gap is index handling. setShowed calls tabViews.get directly, and its comment says an index outside 0 to 2 makes ArrayList.get throw. loadTabData ignores negative indexes but not indexes that are too large. Take -1 from the pager today: loadTabData skips it, hideAllTabs clears all three flags, and setShowed(-1) throws, leaving no tab marked as showing. Take 3: loadTabData calls tabViews.get(3) and throws before anything is hidden. The new refreshData would read the stored pageIndex too, so a bad value must never be stored.

I'll add a small check that tabViews is not null and the position lies in 0 to tabViews.size() minus 1. loadTabData, setShowed, the refresh path and the page listener all use it. The listener returns before storing or touching anything, so -1 and 3 now leave pageIndex and the showing flags exactly as they were. The comments on setShowed and loadTabData change to say that out-of-range positions are ignored. The old tabViews.size() > 0 test becomes part of the range check, because an empty list has no valid position.

Here are two concrete runs. After initialize, a swipe to position 1 currently loads and shows categoryLayout, and a following refreshData does nothing for it. With the change, the swipe also stores pageIndex = 1, and refreshData calls categoryLayout.refreshData() after super.refreshData(). For receivers, take initialize, then attach, then refreshTabs, then detach. Today that registers once and unregisters once in refreshTabs. With the change it registers once in initialize and skips the attach because the flag is already true. It unregisters in refreshTabs, and the detach is skipped because the flag is false. Without refreshTabs, the detach now unregisters, and a reattach registers again.

The constructor signatures, the refreshTabs name, the tabCount argument passed to the children and the initial page 0 given to setData all stay as they are. The activity's calls to new ZLAppHomeTabLayout(this) and gameView.refreshTabs() still compile and still leave the receivers unregistered afterwards. loadData is left alone. Each child already loads when its page is selected, and the category tab's needsLoad flag probably makes repeat loads cheap anyway.

A test should check several things. After initialize, pageIndex is 0, and after onPageChanged(2) it is 2. onPageChanged(-1) and onPageChanged(3) throw nothing and change neither pageIndex nor any showing flag. refreshData on the host calls refreshData on exactly the selected child. registerReceivers runs once across initialize and the first attach. unregisterReceivers runs once across refreshTabs and a later detach. A detach, attach, detach sequence alternates register and unregister without ever calling the same one twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swipe pager with three tab views (recommend, category, ranking) and loads each view's
  * data when its page is selected. After a page change, only the selected view is marked as
- * showing. The recommend and ranking views register receivers during initialize, and refreshTabs
- * unregisters them.
+ * showing. The recommend and ranking views register receivers during initialize and again on a
+ * later attach; detaching from the window or calling refreshTabs unregisters them, each at most
+ * once per registration. The selected page is remembered so that refreshData reaches that view.
  */
 package com.teltario.zenlife.appcenter.ui;
 
@@ -34,7 +35,19 @@
      */
     private final int tabCount = 2;
 
+    /**
+     * Position in tabViews of the tab currently selected in tabPager. Set to 0 in initialize, the
+     * start page given to setData, and updated on every valid page change. No field initializer,
+     * so a value set while the base constructor runs initialize is kept.
+     */
     int pageIndex;
+
+    /**
+     * True while the recommend and ranking receivers are registered, so that every register call
+     * is matched by exactly one unregister call. Left without an initializer for the same reason
+     * as pageIndex.
+     */
+    private boolean receiversRegistered;
 
 
     public ZLAppHomeTabLayout(Context context) {
@@ -82,6 +95,11 @@
         tabPager.setOnViewChangedListener(new ZLSwipeViewLayout.PageChangeListener() {
             @Override
             public void onPageChanged(int pageIndex) {
+                // A position outside tabViews is ignored, so the stored page always stays valid.
+                if (!isValidTab(pageIndex)) {
+                    return;
+                }
+                ZLAppHomeTabLayout.this.pageIndex = pageIndex;
                 // Loading comes first; hiding every tab and then flagging the chosen one leaves
                 // exactly one view marked as showing.
                 loadTabData(pageIndex);
@@ -92,30 +110,36 @@
         tabPager.setData(tabTitles, tabViews, 0);
 
 
-        // The same sequence is run for page 0 here, the start page given to setData.
+        // The same sequence is run for page 0 here, the start page given to setData, which also
+        // becomes the remembered page.
+        pageIndex = 0;
         hideAllTabs();
-        loadTabData(0);
-        setShowed(0);
-
-        if (recommendLayout != null) {
-            recommendLayout.registerReceivers();
-        }
-
-        if (rankingLayout != null) {
-            rankingLayout.registerReceivers();
-        }
-
-
-
-    }
-
-
-
-    /**
-     * Views are matched by identity against the three fields; an index outside 0 to 2 makes
-     * ArrayList.get throw.
+        loadTabData(pageIndex);
+        setShowed(pageIndex);
+
+        registerTabReceivers();
+
+
+
+    }
+
+
+
+    /**
+     * True when the position refers to an entry of tabViews.
+     */
+    private boolean isValidTab(int position) {
+        return tabViews != null && position >= 0 && position < tabViews.size();
+    }
+
+    /**
+     * Views are matched by identity against the three fields; an index outside tabViews is
+     * ignored.
      */
     private void setShowed(int positon) {
+        if (!isValidTab(positon)) {
+            return;
+        }
         if (tabViews.get(positon) == recommendLayout) {
             recommendLayout.setShowing(true);
         } else if (tabViews.get(positon) == categoryLayout) {
@@ -133,16 +157,25 @@
     }
 
     /**
-     * A negative index is ignored. Each view is cast to ZLAppHomeBaseLayout, and calls after the
-     * first may do nothing for the category tab because of its needsLoad flag.
+     * An index outside tabViews is ignored. Each view is cast to ZLAppHomeBaseLayout, and calls
+     * after the first may do nothing for the category tab because of its needsLoad flag.
      */
     private void loadTabData(int tabIndex) {
-        if (tabIndex >= 0) {
-            if (tabViews != null && tabViews.size() > 0) {
-                ZLAppHomeBaseLayout appView = (ZLAppHomeBaseLayout) tabViews.get(tabIndex);
-
-                appView.loadData();
-            }
+        if (isValidTab(tabIndex)) {
+            ZLAppHomeBaseLayout appView = (ZLAppHomeBaseLayout) tabViews.get(tabIndex);
+
+            appView.loadData();
+        }
+    }
+
+    /**
+     * Refreshes the view at the given position; an index outside tabViews is ignored.
+     */
+    private void refreshTabData(int tabIndex) {
+        if (isValidTab(tabIndex)) {
+            ZLAppHomeBaseLayout appView = (ZLAppHomeBaseLayout) tabViews.get(tabIndex);
+
+            appView.refreshData();
         }
     }
 
@@ -155,24 +188,57 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        refreshTabData(pageIndex);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerTabReceivers();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-    }
-
-
-    /**
-     * This only unregisters the recommend and ranking receivers; nothing here registers them
-     * again.
+        unregisterTabReceivers();
+    }
+
+
+    /**
+     * This only unregisters the recommend and ranking receivers, and does nothing if they are
+     * already unregistered; a later attach to a window registers them again.
      */
     public void refreshTabs() {
+        unregisterTabReceivers();
+    }
+
+    /**
+     * Registers the recommend and ranking receivers unless they already are, or the tabs have not
+     * been created by initialize yet.
+     */
+    private void registerTabReceivers() {
+        if (receiversRegistered || tabViews == null) {
+            return;
+        }
+
+        if (recommendLayout != null) {
+            recommendLayout.registerReceivers();
+        }
+
+        if (rankingLayout != null) {
+            rankingLayout.registerReceivers();
+        }
+        receiversRegistered = true;
+    }
+
+    /**
+     * Unregisters the recommend and ranking receivers once for each registration.
+     */
+    private void unregisterTabReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+
         if (recommendLayout != null) {
             recommendLayout.unregisterReceivers();
         }
@@ -180,6 +246,7 @@
         if (rankingLayout != null) {
             rankingLayout.unregisterReceivers();
         }
+        receiversRegistered = false;
     }
 
     private void reset() {
